The payment prompt tests only ever give a prompt one screen, so nothing checks what happens when the connection drops or comes back while the buyer is already looking at it. The offline case is covered only by building a fresh prompt. Let the tests send further screens to a prompt that is already showing. Check that its transaction type line follows them in both directions, that the total, the message and the hidden line are right after such a change, and that back and exit are still each sent once. Existing checks stay as they are.

The show helper builds one Screen from its inOfflineMode argument and hands the coordinator Observable.just of it. That stream delivers a single item and completes, so whatever a test sees is the result of the first screen and nothing after it. There is no handle a test could use to say that the same prompt has now gone offline.

The second test looks as if it covers a change, but it does not. It calls show with inOfflineMode true, reads "Offline card payment", then calls show again with false and reads "Card payment" from a different view. Each call inflates a new layout and builds a new coordinator, so a coordinator that honoured only its first screen would pass. A buyer with a dropped connection would then keep reading the old wording, and these tests would not notice.

What I need is a stream that stays open and that the test can push to. BehaviorSubject from RxJava, which this file already uses for Observable, fits well: createDefault gives it the first screen, and it replays the latest one to whoever subscribes. The replay matters because the existing comment says the coordinator takes effect only once the view is attached, which happens after binding. A PublishSubject given its first item before setContentView would probably lose it, and the prompt would come up empty.

I considered letting show take a list of screens and wrapping it in Observable.fromIterable. That is smaller, but all the items would arrive together on attachment, so a test could see only the final state and not the wording before and after. It would not describe a prompt that changes while someone is looking at it, which is the point here. Posting later screens by hand keeps each step observable.

The subject is created anew inside show and kept in a lateinit property, instead of being one shared subject for the whole class. The existing transaction type test shows two prompts in a row; with a shared subject the first prompt would also receive the second one's screen. With a fresh one each time, update always speaks to the prompt shown last, and the existing tests still start from exactly one screen. Calling update before show fails at once on the uninitialised property, which is a fair answer to a mistaken test.

Since the first and the later screens must be built alike, the Screen construction moves to its own small function with the same key, data and input. Every screen's input therefore appends to the same events list. That also means a click handler that piled up with each screen would show itself as a repeated event, so it is worth pressing the buttons after an update and comparing the whole list instead of only checking that an event arrived.

With the transaction type feature enabled, the first new case starts with show(inOfflineMode = false) and reads "Card payment". After update(inOfflineMode = true) the very same TextView must read "Offline card payment" and be VISIBLE, and after update(inOfflineMode = false) it must read "Card payment" again. Under the present helper only the first of those three readings can be made on that view. Going both ways is deliberate, because a line that is only ever switched to the offline wording would pass a one-way check.

The second new case leaves the feature off, shows an online prompt and sends one offline screen. The total must read "$12.50", the message "Present a card.", and the transaction type line must be GONE, so going offline does not reveal a line that the feature keeps hidden. Pressing back and then exit must give exactly BackToCart followed by Exit. A handler attached twice would give more than two events and fail the comparison. I expect the coordinator already behaves this way, but that is an inference about code outside this test, and the cases are there to settle it.

One thing to check is delivery: the first screen already takes effect synchronously for the existing assertions, and later ones travel the same stream on the same thread, so they probably need no looper handling. Beyond that, the comments need care. The class header speaks of one screen and says that the second test fills the enabled set, and the note inside show speaks of a one-item stream; all of these would become false, so they have to describe the open stream and the wider use of the set.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the payment prompt: show inflates the prompt layout into an activity, binds
- * it through the coordinator factory to one screen carrying the offline flag, and returns the
- * view. The total provider always answers "$12.50", and features are read from the enabled set,
- * which the second test fills before showing. The screen's input appends each event it receives to
- * events, in order.
+ * it through the coordinator factory to a stream that starts with one screen carrying the offline
+ * flag, and returns the view; update sends a later screen to the view shown last. The total
+ * provider always answers "$12.50", and features are read from the enabled set, which a test fills
+ * before showing. Every screen's input appends each event it receives to events, in order.
  */
 package com.squareup.buyercheckout
 
@@ -16,7 +16,7 @@
 import com.squareup.settings.server.ServerFeatures
 import com.squareup.settings.server.Features.Feature
 import com.squareup.ui.buyer.FormattedTotalProvider
-import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,18 +33,19 @@
   private val events = mutableListOf<BuyerCheckoutEvent>()
   private val enabled = mutableSetOf<Feature>()
   private val features = ServerFeatures.reading(enabled) { false }
+  /** The screens of the prompt shown last; show starts a new stream each time. */
+  private lateinit var screens: BehaviorSubject<Screen<*, *>>
 
   private fun show(inOfflineMode: Boolean): View {
     val factory = PaymentPromptCoordinator_Factory_Factory.newInstance(
         FormattedTotalProvider { "$12.50" }, features,
         BuyerLocaleOverride(activity.application, Locale.US, null), null,
         TransactionTypeDisplay_Factory.newInstance(features))
-    val screen: Screen<*, *> = Screen(PaymentPrompt.KEY, PaymentPrompt.ScreenData(inOfflineMode),
-        WorkflowInput<BuyerCheckoutEvent> { events += it })
+    screens = BehaviorSubject.createDefault(screen(inOfflineMode))
     val view = LayoutInflater.from(activity).inflate(R.layout.payment_prompt_layout, null)
-    // The coordinator is built from a one-item stream of the screen; it takes effect once the view
-    // is attached, which setting it as the activity's content does next.
-    Coordinators.bind(view) { factory.build(Observable.just(screen)) }
+    // The coordinator is built from a stream that replays its latest screen; it takes effect once
+    // the view is attached, which setting it as the activity's content does next.
+    Coordinators.bind(view) { factory.build(screens) }
     activity.setContentView(view)
     return view
   }
@@ -53,6 +54,13 @@
    * The !! throws at once when the layout lacks the id, so the test fails there.
    */
   private fun View.text(id: Int): TextView = findViewById(id)!!
+
+  private fun screen(inOfflineMode: Boolean): Screen<*, *> =
+      Screen(PaymentPrompt.KEY, PaymentPrompt.ScreenData(inOfflineMode),
+          WorkflowInput<BuyerCheckoutEvent> { events += it })
+
+  /** Sends a later screen to the prompt that show put up last. */
+  private fun update(inOfflineMode: Boolean) = screens.onNext(screen(inOfflineMode))
 
   /** The prompt shows the total and what to do; back and exit reach buyer checkout. */
   @Test fun showsTheTotalAndSendsBackAndExit() {
@@ -78,4 +86,31 @@
     assertEquals("Card payment",
         show(inOfflineMode = false).text(R.id.payment_prompt_transaction_type).text.toString())
   }
+
+  /** A prompt already on display follows the connection as it drops and comes back. */
+  @Test fun transactionTypeFollowsLaterScreens() {
+    enabled += Feature.BUYER_CHECKOUT_DISPLAY_TRANSACTION_TYPE
+    val type = show(inOfflineMode = false).text(R.id.payment_prompt_transaction_type)
+    assertEquals("Card payment", type.text.toString())
+
+    update(inOfflineMode = true)
+    assertEquals(View.VISIBLE, type.visibility)
+    assertEquals("Offline card payment", type.text.toString())
+
+    update(inOfflineMode = false)
+    assertEquals("Card payment", type.text.toString())
+  }
+
+  /** A later screen leaves the rest of the prompt right, and each press is still sent once. */
+  @Test fun laterScreenKeepsTheRestOfThePrompt() {
+    val view = show(inOfflineMode = false)
+    update(inOfflineMode = true)
+    assertEquals("$12.50", view.text(R.id.payment_prompt_total).text.toString())
+    assertEquals("Present a card.", view.text(R.id.payment_prompt_message).text.toString())
+    assertEquals(View.GONE, view.text(R.id.payment_prompt_transaction_type).visibility)
+
+    view.text(R.id.payment_prompt_back).performClick()
+    view.text(R.id.payment_prompt_exit).performClick()
+    assertEquals(listOf(BuyerCheckoutEvent.BackToCart, BuyerCheckoutEvent.Exit), events)
+  }
 }
